The journey sharing session is torn down as soon as any screen that initialized the SDK is destroyed, even when another live screen is following the same trip, or when the session has already moved on to another screen's trip. Moving from one trip screen to the next can therefore cut off live tracking on the screen the user is now looking at. The session should survive the destruction of a screen while another live screen that initialized the SDK is on the session's trip, and should end once no such screen remains. Explicit stops must keep working as they do now.

Every successful initializeSdk adds this object as an observer on the given lifecycleOwner, and onDestroy calls stop() without looking at its owner parameter. The session, the trip model and the manager are shared by all callers, so whichever owner is destroyed first ends the session for everyone. The tripName passed to initializeSdk goes to sdkProvider.initialize and is then forgotten, so nothing at teardown can tell who still needs the trip.

This matters because of how Android orders lifecycles. When one activity opens another and finishes, the new activity normally reaches onCreate and onStart before the old one receives onDestroy. A component named SingletonComponent constructs this class, so a single instance probably serves the whole app. The late onDestroy of the old screen then reaches the same object that the new screen has just started using.

Take owner A initialized with "providers/p/trips/7", followed by owner B with the same name, and a session running for that trip. Under the present lines, A's onDestroy calls stop(), and B loses the session and the trip model while it is still on screen. With the new lines, A's entry is removed, B's entry still carries "providers/p/trips/7", the held trip model has the same name, and stop() is not called. When B is destroyed later, the map is empty and stop() runs.

Counting owners, or keeping a plain set of them, would be smaller, but it gets the two-trip case wrong. Suppose A is on "providers/p/trips/7", B is on "providers/p/trips/8", and the session follows trip 8. If B is destroyed first, a set still contains A, so trip 8 would keep refreshing although nobody wants it. With the trip name stored per owner, B's removal leaves only trip 7, which does not match the held model, and stop() runs. If A goes first instead, B's entry matches trip 8 and the session stays. Remembering only the latest owner has the opposite weakness: once B closes on a shared trip, A would lose a session it still needs.

I compare against the name of the held TripModel and not against a trip name remembered from the last initializeSdk call, because the last initialized trip is not necessarily the one being followed. B may have initialized the SDK for trip 8 while the session still belongs to trip 7. If A is then destroyed, trip 7 has no remaining owner and ending it is correct. If no trip model is held, isTripStillNeeded returns false and stop() is called exactly as today.

The comparison is plain equality of names. It relies on the name given to initializeSdk being the one the trip model reports, which is probably the case but still has to be checked at the callers. If the two forms differ, no owner matches and stop() runs on every onDestroy, which is the present behaviour. A mismatch therefore cannot leave a session running that would have been stopped before.

initializeSdk is a suspend function, so the owner can be destroyed while sdkProvider.initialize is still working. An observer added to a lifecycle that is already DESTROYED never receives onDestroy, so recording such an owner would leave a stale entry that holds its trip forever and also leaks the owner. registerOwner checks currentState first and skips both the entry and the observer in that case. The call still returns UiState.UiIdle and the manager is still stored. If the same owner initializes again with another trip, its map entry is overwritten, and adding the same observer a second time has no further effect on the lifecycle.

stop() itself stays unconditional, because it is part of the controller's contract and an explicit stop should win over any recorded owner. It also leaves the map alone: the owners are still alive and still observed, so their entries must remain valid for a session created afterwards. The file's header comment says that onDestroy of the observed owner calls stop, which is no longer true without a condition, so it needs rewording. The constructor and the signature of initializeSdk do not change.

A test should pin four orders of destruction, using fake lifecycle owners and a stubbed trip model name. Two owners on one trip keep the session until the second one is destroyed. With two owners on different trips, destroying the one whose trip is not held keeps the session, while destroying the one whose trip is held ends it. A single owner still ends its session, as now. A further case should destroy the owner while initialize is suspended and check that it does not keep the trip alive when another owner on that trip is destroyed later.

@@ -2,13 +2,16 @@
  * Manages a single journey sharing session backed by the trip SDK. initializeSdk stores the
  * TripModelManager and registers for lifecycle events. Until it succeeds, getOrCreateSession finds
  * no manager, and can only return null unless a trip model is already held. The session, trip
- * model and manager are shared mutable state across these calls. onDestroy of the observed owner
- * calls stop, which clears the session and trip model but keeps the manager.
+ * model and manager are shared mutable state across these calls. Each live owner is recorded with
+ * the trip it initialized the SDK for. onDestroy of an owner calls stop only when no other recorded
+ * owner is on the trip of the held trip model. stop clears the session and trip model but keeps the
+ * manager and the recorded owners.
  */
 package app.journey
 
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.raltara.RaltaRaRepository
 import app.result.Result
@@ -28,6 +31,13 @@
     private var tripModelManager: TripModelManager? = null
     private var session: JourneySharingSession? = null
     private var tripModel: TripModel? = null
+
+    /**
+     * The trip name each live owner last initialized the SDK with. An entry is added by a successful
+     * initializeSdk and removed by the onDestroy of its owner. An explicit stop leaves it in place,
+     * because the owner is still observed.
+     */
+    private val ownerTripNames = mutableMapOf<LifecycleOwner, String>()
 
     override fun stop() {
         this.session?.stop()
@@ -66,9 +76,7 @@
         return when (val initializeSdkResult = sdkProvider.initialize(application, tripName)) {
             is Result.ResultSuccess -> {
                 tripModelManager = initializeSdkResult.data?.tripModelManager
-                // The owner is registered on every successful call, and its onDestroy then tears
-                // the session down.
-                lifecycleOwner.lifecycle.addObserver(this)
+                registerOwner(lifecycleOwner, tripName)
                 UiState.UiIdle
             }
 
@@ -76,8 +84,34 @@
         }
     }
 
+    /**
+     * Records the trip the owner is on and observes its lifecycle. A repeated call for the same
+     * owner only replaces its trip name.
+     */
+    private fun registerOwner(lifecycleOwner: LifecycleOwner, tripName: String) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // The owner can be destroyed while the SDK is still initializing. It would never report
+        // onDestroy again, so its entry would keep the trip alive forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        ownerTripNames[lifecycleOwner] = tripName
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * True while a recorded owner is on the trip of the held trip model.
+     */
+    private fun isTripStillNeeded(): Boolean {
+        val heldTripName = tripModel?.getTripName() ?: return false
+        return ownerTripNames.values.any { it == heldTripName }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        stop()
+        ownerTripNames.remove(owner)
+        if (isTripStillNeeded().not()) {
+            stop()
+        }
         super.onDestroy(owner)
     }
 }
